When AuthPageStateUpdater gets a value of the wrong class, or null, the exception does not say which type number the updater was built with. Many types expect the same class, so the failure is hard to trace to the wiring that caused it. The message should give the type number, the expected class and what arrived, while the exception classes stay as they are. Type 6 also writes the new Boolean to the state before it finds out that its preference key is missing, and then fails without a message. In that case the state should stay unchanged and the error should say what is missing.

AuthPageStateUpdater takes an Any? and lets its constructor's type number decide which class that value must have. Each branch does this with a bare `as`. The compiler cannot help a caller who pairs the wrong number with a callback, so the exception at run time is the only sign of the mistake. That exception therefore has to carry enough to find the faulty pairing.

Today it does not. A failed `as` reports classes at best, and never the type number. Types 0, 1, 2, 5, 9, 11 and 13 all want a String, types 6, 7 and 12 want a Boolean, and 14 and 15 want an Int, so the expected class does not identify the branch. A line number in the stack trace can narrow it down, but not for the `else` branch: every number without its own branch lands there, and the trace cannot tell which one it was.

Type 6 has a second weakness. It stores `checked` in the state first and only then evaluates `LegacyRuleMapper.toDomainKey("dfs")!!`. If the lookup returns null, the `!!` throws a NullPointerException that does not mention the key, and by then the state already holds a value that was never saved. ZhenTaiyangToggle passes a type 6 updater as its onToggle, so the switch would probably show a setting that is gone after a restart.

I want one private helper, `castValue`, that does the class check for every branch and builds the message in one place. It is an inline function with a reified type parameter, so each branch still states its class at the point of use, as in `castValue<String>(value).take(4)`. The alternative is a try/catch around the whole `when`, but that would also catch a ClassCastException thrown inside the WebView setup or BaziPrefs and blame it on the argument. Checking the argument alone keeps the message truthful.

The exception classes should not change, because code elsewhere may depend on them. A wrong class gives a ClassCastException today, and the helper throws the same. Null is a separate case: casting null to a non-null Kotlin type throws a NullPointerException, so the helper tests for null and throws that class too, only with a better message. The missing key in type 6 also remains a NullPointerException, since that is what `!!` throws. Switching to IllegalStateException might read better, but it is a change that nobody needs here.

Take an updater of type 2 that receives the Int 5. Under the present lines the cast fails, and nothing in the message mentions type 2. Under the new lines the ClassCastException reads "AuthPageStateUpdater type 2 expects java.lang.String, got java.lang.Integer". With null instead of 5, the NullPointerException has the same text except that it ends in "got null". A valid input such as "12a3-4567" still passes the check and is stored as "123456", because the digit filter and `take(6)` stay as they are.

For type 6, suppose the state holds false, the value is true and the key lookup returns null. Today the state becomes true, nothing is saved and an unexplained NullPointerException follows. With the lookup moved ahead of the assignment, the state stays false and the message says that type 6 has no preference key for "dfs". When the key exists, the same state write and the same `putBoolean` call happen in the same order, so the toggle behaves as it does now. The only difference is that the lookup runs slightly earlier, which should be harmless if it is a plain mapping; that still has to be checked.

Two details of the message need care. For the expected class I use `javaObjectType`, so that a Boolean or Int branch reports the boxed name, which matches what `javaClass` gives for the boxed argument. Otherwise a reader could see a primitive name next to a wrapper name and suspect a difference that is not there. I also report only the class of the argument and never its content, because the String branches may receive text that a user has typed, and that does not belong in an exception message. The file's header comment describes the failure behaviour, so it has to mention null, the message contents and the type 6 order as well.

A test should build updaters over a plain MutableState and pin down the exception class and the full message for a wrong class and for null. It should include a number such as 42 that falls through to `else`, and assert that 42 appears in the message and that the state is untouched. Valid values for the trimming types 2, 9 and 11 should give the same results as before. The missing key in type 6 is harder to cover, since it depends on whether a test can make `toDomainKey` return null. If it can, the test should assert that the state keeps its old value.

@@ -3,7 +3,9 @@
  * choosing how. Most branches cast the value and store it, some trimming strings first, and types
  * 6 and 7 also save the Boolean to BaziPrefs. Type 3 instead builds and returns a WebView, and
  * type 4 returns an AttachedResetCallback. Every other branch returns Unit. A value of the wrong
- * class for its branch throws ClassCastException.
+ * class for its branch throws ClassCastException, and null throws NullPointerException; both
+ * messages give the type number, the expected class and what arrived. Type 6 looks up its
+ * preference key before it writes the state, and throws NullPointerException if there is none.
  */
 package com.gartevio.guoxue.ui.auth
 
@@ -27,12 +29,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> state.value = value as String
-            1 -> state.value = value as String
+            0 -> state.value = castValue<String>(value)
+            1 -> state.value = castValue<String>(value)
             // Keeps digits only and then caps the result at six, so "12a3-4567" becomes "123456".
-            2 -> state.value = (value as String).filter { ch: Char -> ch.isDigit() }.take(6)
+            2 -> state.value = castValue<String>(value).filter { ch: Char -> ch.isDigit() }.take(6)
             3 -> {
-                val ctx = value as Context
+                val ctx = castValue<Context>(value)
                 // 全屏、透明背景且禁用脚本与本地访问的 WebView
                 val view = WebView(ctx)
                 view.layoutParams = ViewGroup.LayoutParams(
@@ -53,32 +55,47 @@
             }
             4 -> {
                 // The cast only checks the argument's class, and the scope is not used further.
-                value as DisposableEffectScope
+                castValue<DisposableEffectScope>(value)
                 state.value = true
                 return AttachedResetCallback(state)
             }
-            5 -> state.value = value as String
+            5 -> state.value = castValue<String>(value)
             6 -> {
-                val checked = value as Boolean
+                val checked = castValue<Boolean>(value)
+                // Looked up before the state is written, so a missing key leaves the state as it was.
+                val key = LegacyRuleMapper.toDomainKey("dfs")
+                    ?: throw NullPointerException(
+                        "AuthPageStateUpdater type $type has no preference key for \"dfs\"",
+                    )
                 state.value = checked
-                BaziPrefs.putBoolean(LegacyRuleMapper.toDomainKey("dfs")!!, checked)
+                BaziPrefs.putBoolean(key, checked)
             }
             7 -> {
-                val checked = value as Boolean
+                val checked = castValue<Boolean>(value)
                 state.value = checked
                 BaziPrefs.putBoolean(BaziPrefs.prefKey("knowledgeTooltip"), checked)
             }
-            8 -> state.value = value as ProjectTree
+            8 -> state.value = castValue<ProjectTree>(value)
             // Longer input is cut rather than rejected, so "abcdef" is stored as "abcd".
-            9 -> state.value = (value as String).take(4)
-            10 -> state.value = value as Calendar
-            11 -> state.value = (value as String).take(3)
-            12 -> state.value = value as Boolean
-            13 -> state.value = value as String
-            14 -> state.value = value as Int
-            15 -> state.value = value as Int
-            else -> state.value = value as Boolean
+            9 -> state.value = castValue<String>(value).take(4)
+            10 -> state.value = castValue<Calendar>(value)
+            11 -> state.value = castValue<String>(value).take(3)
+            12 -> state.value = castValue<Boolean>(value)
+            13 -> state.value = castValue<String>(value)
+            14 -> state.value = castValue<Int>(value)
+            15 -> state.value = castValue<Int>(value)
+            else -> state.value = castValue<Boolean>(value)
         }
         return Unit
     }
+
+    /** 按分支期望的类型取值；类型不符或为 null 时，异常信息注明 type、期望类型与实际类型。 */
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val problem = "AuthPageStateUpdater type $type expects $expected, got "
+        // Null keeps the exception class that a plain cast of null throws.
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
